The chanel's saved stream order and hidden flags can be lost or can crash the app. The save opens the chanel's file for writing straight away, which empties it. If the write then fails or the app is killed part way, the next start finds a truncated file and the user's order is silently reset. On load, anything other than a LinkedHashMap in that file throws a ClassCastException out of the constructor, and a null flag can fail later when it is unboxed. Saving should never destroy the previous good file, and loading should tolerate unexpected content instead of crashing.

The visibility map is the only thing that carries the user's choices across restarts: display order, which streams are hidden, and indirectly which one gets selected first. It is persisted by serializeCategory and read back by deserializeCategory, which loadFromFile calls from the constructor. That makes both methods more important than their size suggests. A fault in either one either resets the user's setup or stops the chanel from being built.

Today serializeCategory opens a FileOutputStream directly on the chanel's file. Opening it truncates the file before a single byte of the new map is written. If writeObject, flush or close then throws an IOException, for example because the disk is full, the exception is printed and swallowed. The file is left empty or half written. The same happens if the process dies between the open and the close. The previous good copy is already gone at that point.

The next start shows the damage. deserializeCategory sees that the file exists and builds an ObjectInputStream on it. For a zero-length file, that constructor throws an EOFException. For a partial file, readObject throws a StreamCorruptedException or EOFException. Both are caught and data stays null, so loadFromFile falls back to an empty LinkedHashMap. Every stream is then added as visible in its natural order.

Take a file that held {a:false, c:true, b:true}, with stream a hidden, and a save that dies after the open. The next launch shows a, b and c, all visible, in whatever order addStream sees them. The user's work is lost without any sign. With the new approach the map is first written to a sibling file in the same private directory, and that file is synced to disk. Only after that does renameTo move it over the real name. The same interrupted save then leaves the old file untouched, and the next launch still shows c, b with a hidden.

I prefer the side-file-and-rename approach to simply catching more exceptions on read. Catching only hides the loss; it does not prevent it. Renaming inside one directory on Android's filesystems replaces the target in one step, so a reader only ever sees the old complete file or the new complete file. If the rename reports failure, I raise an IOException. That goes through the existing catch, which still only prints, in keeping with the documented "callers get no signal" behaviour. The side file is then deleted, so no stale partial copy lingers. Syncing the descriptor before close costs little for a file this small, and it stops a power loss from leaving a renamed but empty file.

The read side has a separate weakness. The cast to LinkedHashMap is a real runtime check, so a file that holds a plain HashMap, or any other object, throws a ClassCastException. That exception is not in the catch list, so it escapes loadFromFile and the CrunchChanel constructor and takes down whatever was building the chanel. The generic part of the cast is unchecked. A stored map could therefore hold a null flag or a non-Boolean value. getSelectedStream, reorder and addStream all unbox mStreamsVisibility.get(key) directly, so such an entry fails there later, far from its cause. Only isStreamVisible tolerates null.

Rather than scatter null checks through those loops, I validate once at load. A small private helper takes the object that readObject returns and returns null unless it is a Map. Otherwise it copies the entries into a fresh LinkedHashMap in the stored iteration order, keeping only entries with a String key and a Boolean flag. A dropped entry behaves exactly as a tag that was never saved: addStream puts it back as visible. That is the same default isStreamVisible already uses. A non-map result keeps the existing fallback to an empty map. The unchecked cast disappears, and so does the @SuppressWarnings annotation.

I also close the input stream in a finally block, so a failing readObject does not leak the descriptor. This matters now that reading can fail in more ways than before. The stored format does not change at all: the file still holds one serialized LinkedHashMap<String, Boolean> under the same name. Files written by the current code load exactly as before, and files written after the change are readable by the old code. The side file's suffix needs a name, so I add one private constant next to CHANEL. A leftover side file from an earlier crash is never read; it is simply overwritten by the next save.

Nothing outside persistence changes. saveToFile and loadFromFile keep their signatures and their synchronization, the callers that save after reorder behave as before, and the order returned by getOrderedStreams is unaffected. The class header comment and the comments inside both methods need adjusting so they describe the side-file write and the tolerant read.

A test should pin down four cases. First, a save followed by a simulated failure, such as a read-only side file, leaves the earlier saved map loadable and unchanged. Second, a file containing a plain HashMap loads without an exception. Third, a map with a null or non-Boolean flag loads with that tag missing, so the stream comes back visible. Fourth, a normal save and reload round-trips the order exactly.

@@ -2,7 +2,9 @@
  * Holds one chanel's streams in a tag-keyed map, plus an ordered visibility map that sets display
  * order, which streams are shown, and which one is selected. The visibility map is read from a
  * private file at construction and written back by saveToFile, so the user's order survives
- * restarts. Streams are added at runtime by the constructor and by subclasses after loading. Most
+ * restarts. The file is replaced only once a complete new copy has been written, and a file with
+ * unexpected content is read as far as it is usable instead of failing the constructor. Streams
+ * are added at runtime by the constructor and by subclasses after loading. Most
  * public methods, loadFromFile and the subclass onLoadFinished are synchronized on the chanel, so
  * loader updates and UI reads do not interleave.
  */
@@ -61,6 +63,7 @@
     protected LinkedHashMap<String, Boolean> mStreamsVisibility;
 
     private static final String CHANEL = "chanel";
+    private static final String TMP_SUFFIX = ".tmp";
 
     private CrunchStream mDefaultStream;
 
@@ -269,34 +272,48 @@
     private static void serializeCategory(Context c, String name, LinkedHashMap<String, Boolean> data) {
         // Each chanel has its own file, e.g. "chanel3" for the stats chanel, in the private
         // directory that getDir gives for DATA_FOLDER_NAME.
-        File file = new File(c.getDir(ChanelConfigurator.DATA_FOLDER_NAME, Context.MODE_PRIVATE), name);
+        File dir = c.getDir(ChanelConfigurator.DATA_FOLDER_NAME, Context.MODE_PRIVATE);
+        File file = new File(dir, name);
+        // The map goes to a side file first and is renamed over the real file only when complete,
+        // so a failed or interrupted write never leaves a truncated file that would wipe the saved
+        // order on the next start.
+        File tmpFile = new File(dir, name + TMP_SUFFIX);
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            FileOutputStream fileOut = new FileOutputStream(tmpFile);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
             try {
                 // Java serialization keeps the LinkedHashMap order, which is how the display order
                 // persists.
                 out.writeObject(data);
                 out.flush();
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("Can't replace " + file);
+            }
         } catch (IOException e) {
-            // Write failures are only printed, and callers get no signal.
+            // Write failures are only printed, and callers get no signal. The previous file is
+            // left as it was.
             e.printStackTrace();
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            tmpFile.delete();
+        }
+    }
+
     private static LinkedHashMap<String, Boolean> deserializeCategory(Context c, String name) {
-        // Stays null when the file is missing or unreadable, and loadFromFile then starts with an
-        // empty map.
+        // Stays null when the file is missing, unreadable or holds no map, and loadFromFile then
+        // starts with an empty map.
         LinkedHashMap<String, Boolean> data = null;
         File file = new File(c.getDir(ChanelConfigurator.DATA_FOLDER_NAME, Context.MODE_PRIVATE), name);
         if (file.exists()) {
             try {
                 ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-                data = (LinkedHashMap<String, Boolean>) in.readObject();
-                in.close();
+                try {
+                    data = toVisibilityMap(in.readObject());
+                } finally {
+                    in.close();
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -307,6 +324,24 @@
     }
 
     /**
+     * Copies a deserialized object into a fresh visibility map in its stored order. Returns null
+     * if the object is not a map. Entries without a String key and a Boolean flag are skipped, so
+     * their tags count as unsaved and flags can always be unboxed.
+     */
+    private static LinkedHashMap<String, Boolean> toVisibilityMap(Object stored) {
+        if (!(stored instanceof Map)) {
+            return null;
+        }
+        LinkedHashMap<String, Boolean> data = new LinkedHashMap<String, Boolean>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                data.put((String) entry.getKey(), (Boolean) entry.getValue());
+            }
+        }
+        return data;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
